The profile module hands out each interactor separately, so whoever wires the feature has to pass matching inputs over and over. The comments admit the risk: the two custom-environment interactors only agree if they get the same prodBaseUrl, the two ad-state interactors only share a store if they get the same source, and the user and edit interactors only share a repository if the caller sees to it. I want the complete hidden-settings set, and the complete user and edit set, each obtainable in one request whose members are certain to agree. The existing providers must keep working as they do.

The class comment puts the present contract plainly: every provider is a plain factory over its parameters, and whoever calls these methods decides which instances are shared, "for example whether several interactors receive the same repository object". That is a reasonable contract for single objects. It is weak for objects that only make sense together, because nothing in the module says which inputs have to match, other than comments.

Two of those comments describe the weak spots outright. The one on provideCheckCustomEnvInteractor says that it takes the same pair of inputs as the previous provider, and that passing both the same prodBaseUrl gives the two interactors the same value to work from. The one on provideSaveAdEnableStateInteractor says that passing the same source instance to it and to provideAdEnabledInteractor lets them work against one store, and that separate instances would split them. Both are rules the caller has to remember, and the compiler enforces neither.

A small example shows how this goes wrong. Say one caller asks for the current-environment interactor with prodBaseUrl "A", and later asks for the enabled check with prodBaseUrl "B". Both calls compile, both return an object, and the two interactors now hold different ideas of the production address. A screen using both would probably show a state that contradicts itself, and nothing at the wiring point would hint at the cause.

With the group provider the same situation can't be expressed. The caller passes prodBaseUrl once, say "A", and the group hands "A" to both provideCurrentCustomEnvInteractor and provideCheckCustomEnvInteractor. Likewise, if the caller passes a source S, the reading interactor and the saving interactor both receive S. There is no second parameter through which a different value could arrive.

The user and edit interactors have a simpler version of the same problem. Each takes a ProfileRepository, as provideUserEditInteractor does, so the caller has to thread one repository through nine calls. If one of them gets a fresh repository R2 while the rest get R1, that interactor works over a different object. Whether that matters in practice depends on what the repository keeps in memory, which still has to be checked, but the caller should not need to know.

I considered having the module remember the repository and sources in fields, so that separate calls would share them automatically. That contradicts what the header and the class comment both promise: no state, nothing cached, and a new object on every call. It would also take the decision about lifetime away from callers and surprise any that rely on getting independent objects. Taking each input once per group solves the matching problem without touching that promise.

The other option is to make the comments sterner, which leaves the rule exactly as unenforced as it is now. So I add two group types, ProfileInteractorGroup and HiddenSettingsInteractorGroup, and one provider for each. Each provider builds its members by calling the existing single providers instead of the Impl constructors. That keeps one construction path per interactor: if an Impl later gains a dependency, the single provider changes and the group has to follow it, instead of the two drifting apart.

The group types are nested in the module next to the providers that build them, so they can't collide with another top-level name in the package. Their properties are typed as the same interfaces the single providers return. The constructors are internal, because a group put together by hand from mismatched members would defeat its purpose. That does not stop code in the same Gradle module from doing it, but it makes the provider the obvious route and closes the other one to code elsewhere.

In provideHiddenSettingsInteractorGroup, prodBaseUrl and stageEndpointUrl are adjacent parameters and both are String, so swapping them would compile. I keep the names identical to those the single providers use, so that a caller who passes named arguments has a clear match. Wrapping them in dedicated types would be stricter, but it would stop matching the providers the group delegates to, and I don't think one call site justifies that.

The push-token interactor is the awkward member of the hidden-settings set. Its comment calls it the only provider that needs a Context, used solely to look up the clipboard. Including it means the group provider also takes a Context, which makes that sentence false, so I reword it: this is still the only provider that uses a Context itself, and the group merely forwards one. The more important claim, that the interactor keeps no Context reference, still holds, and the group doesn't store one either.

There is a cost to including it. All the members are built eagerly, so if the clipboard lookup fails, the entire group fails and not just the push-token interactor. I could defer that member, but then its type would differ from what the single provider returns, and a missing system clipboard is not a situation I want to hide. I state the behaviour in the provider's comment. A caller that must avoid the lookup can still use the single providers, which keep their signatures and results.

The general comments need care too. The header says each method constructs one repository, interactor, mapper, state or controller, which stops being true once a method returns a group, so I adjust it and mention the two group providers. The class comment says the caller decides what is shared; I narrow that to the single-object methods and explain that a group settles the matter for its own members, while its lifetime is still the caller's concern. The two comments that spell out the matching rules now point to the group that satisfies them.

I stop at these two sets. The header also names DiscussionsRepository as feeding interactors, and a third group would be easy to add in the same way. But the hidden-settings set is where several separate inputs have to agree, and the profile set is where one repository has to be passed nine times, so those two are where the caller carries the most. Nothing forces existing wiring to move over, and I would rather see these two in use before adding more of them.

Tests should pin down the wiring, not the interactors themselves. For the hidden-settings group, a fake SettingsRepository, a fake source and distinct strings for the two addresses would let a test check that the current-environment and enabled-check members act on the production value and that the set-environment member acts on the stage value. Saving the ad state through the group and reading it back through the group shows that the source is shared. For the profile group, exercising each of the nine members against one fake repository is enough. Two successive calls to either group provider should also return different groups, since the module still caches nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile feature's objects by hand. Each method constructs one repository, interactor,
- * UI mapper, screen state or controller from its parameters and returns it under the declared
- * return type. Data sources, ResultHandler and DispatcherProvider feed three repositories.
+ * Builds the profile feature's objects by hand. Most methods construct one repository, interactor,
+ * UI mapper, screen state or controller from their parameters and return it under the declared
+ * return type. Two group providers build all user and edit interactors, or all hidden-settings
+ * interactors, in one call from a single set of inputs, for callers that need them to agree.
+ * Data sources, ResultHandler and DispatcherProvider feed three repositories.
  * ProfileRepository, SettingsRepository and DiscussionsRepository then feed most of the
  * interactors, while ResourceManager feeds the UI mappers, which in turn feed the screen states
  * and the notifications reducer. The class has no fields, so nothing is cached and every call
@@ -102,8 +104,10 @@
 
 /**
  * Holds no state, so every provider is a plain factory over its parameters and calling one twice
- * yields two independent objects. Whoever calls these methods decides which instances are shared
- * and for how long, for example whether several interactors receive the same repository object.
+ * yields two independent objects. Whoever calls the single-object methods decides which instances
+ * are shared and for how long, for example whether several interactors receive the same repository
+ * object. The group methods settle that for the interactors inside one group: each input is taken
+ * once and handed to every member that needs it. How long a group lives is up to the caller.
  */
 class FeatureProfileModule {
     /**
@@ -264,6 +268,40 @@
     )
 
     /**
+     * The nine user and edit interactors above, all working over one ProfileRepository. Obtain it
+     * from provideProfileInteractorGroup.
+     */
+    class ProfileInteractorGroup internal constructor(
+        val user: UserInteractor,
+        val userData: UserDataInteractor,
+        val editUser: EditUserInteractor,
+        val userStats: UserStatsInteractor,
+        val userAvatar: UserAvatarInteractor,
+        val userPosts: UserPostsInteractor,
+        val userComments: UserCommentsInteractor,
+        val userEditName: UserEditNameInteractor,
+        val userEdit: UserEditInteractor,
+    )
+
+    /**
+     * Builds every user and edit interactor in one call. The repository is taken once, so no
+     * member can end up with a different instance from the others.
+     */
+    fun provideProfileInteractorGroup(
+        repository: ProfileRepository,
+    ): ProfileInteractorGroup = ProfileInteractorGroup(
+        user = provideUserInteractor(repository),
+        userData = provideUserDataInteractor(repository),
+        editUser = provideEditUserInteractor(repository),
+        userStats = provideUserStatsInteractor(repository),
+        userAvatar = provideUserAvatarInteractor(repository),
+        userPosts = provideUserPostsInteractor(repository),
+        userComments = provideUserCommentsInteractor(repository),
+        userEditName = provideUserEditNameInteractor(repository),
+        userEdit = provideUserEditInteractor(repository),
+    )
+
+    /**
      * Receives a prodBaseUrl string alongside the SettingsRepository and forwards both unchanged.
      * Whatever value the caller supplies is exactly what the interactor gets; no check or default
      * is applied here.
@@ -279,7 +317,7 @@
     /**
      * Takes the same pair of inputs as the previous provider but returns a different type. When
      * both are built, passing them the same prodBaseUrl gives the two interactors the same value
-     * to work from.
+     * to work from; provideHiddenSettingsInteractorGroup takes that value once and does so itself.
      */
     fun provideCheckCustomEnvInteractor(
         prodBaseUrl: String,
@@ -303,9 +341,10 @@
     )
 
     /**
-     * The only provider that needs a Context. It is used solely to look up the clipboard and is
-     * not passed on, so the interactor ends up holding the ClipboardManager and the
-     * SettingsRepository but no Context reference.
+     * The only provider that uses a Context itself; provideHiddenSettingsInteractorGroup takes one
+     * just to forward it here. It is used solely to look up the clipboard and is not passed on, so
+     * the interactor ends up holding the ClipboardManager and the SettingsRepository but no
+     * Context reference.
      */
     fun provideCopyPushTokenInteractor(
         settingsRepository: SettingsRepository,
@@ -324,7 +363,7 @@
     /**
      * Takes the same NetworkSettingsLocalSource and ResultHandler as provideAdEnabledInteractor.
      * Passing the same source instance to both lets the two interactors work against one store;
-     * separate instances would split them.
+     * separate instances would split them, which provideHiddenSettingsInteractorGroup rules out.
      */
     fun provideSaveAdEnableStateInteractor(
         networkSettingsLocalSource: NetworkSettingsLocalSource,
@@ -372,6 +411,43 @@
     )
 
     /**
+     * The seven hidden-settings interactors, built from one matching set of inputs. Obtain it from
+     * provideHiddenSettingsInteractorGroup.
+     */
+    class HiddenSettingsInteractorGroup internal constructor(
+        val hiddenSettings: HiddenSettingsInteractor,
+        val currentCustomEnv: CurrentCustomEnvInteractor,
+        val checkCustomEnv: CheckEnabledCustomEnvInteractor,
+        val setCustomEnv: SetCustomEnvInteractor,
+        val adEnabled: AdEnabledInteractor,
+        val saveAdEnableState: SaveAdEnableStateInteractor,
+        val copyPushToken: CopyCurrentPushTokenInteractor,
+    )
+
+    /**
+     * Builds the whole hidden-settings set in one call. Both custom-env interactors get the same
+     * prodBaseUrl, both ad interactors get the same NetworkSettingsLocalSource, and every member
+     * built on SettingsRepository gets the same one. The clipboard lookup for copyPushToken
+     * happens during this call, so if it fails, no group is returned.
+     */
+    fun provideHiddenSettingsInteractorGroup(
+        prodBaseUrl: String,
+        stageEndpointUrl: String,
+        settingsRepository: SettingsRepository,
+        networkSettingsLocalSource: NetworkSettingsLocalSource,
+        resultHandler: ResultHandler,
+        context: Context,
+    ): HiddenSettingsInteractorGroup = HiddenSettingsInteractorGroup(
+        hiddenSettings = provideHiddenSettingsInteractor(settingsRepository),
+        currentCustomEnv = provideCurrentCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        checkCustomEnv = provideCheckCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        setCustomEnv = provideStageEnvInteractor(stageEndpointUrl, settingsRepository),
+        adEnabled = provideAdEnabledInteractor(networkSettingsLocalSource, resultHandler),
+        saveAdEnableState = provideSaveAdEnableStateInteractor(networkSettingsLocalSource, resultHandler),
+        copyPushToken = provideCopyPushTokenInteractor(settingsRepository, context),
+    )
+
+    /**
      * Needs no arguments, so it can be called at any point without prior setup; each call gives a
      * fresh LanguageState.
      */
